On this guide step, a choice moves the user on after 500 ms, even if they have left the page in the meantime. Someone who picks an option and at once switches to another app comes back to a later step and never sees their choice settle. The automatic advance should wait while the page is not in the foreground. After the user returns, it should happen once the usual 500 ms has passed again. The next button and the skip tip must still stop it, a page left without a waiting advance must not move on by itself, and users who stay should notice no difference.

The step advances through one coroutine. scheduleNextStep cancels any earlier itemNextJob, launches a new one in lifecycleScope, waits 500 ms and calls goToNextStep. The only things that stop it are another option tap, the next button, the skip tip, and the end of the lifecycle. Nothing in this path takes account of whether the page is in the foreground, because lifecycleScope stays active through a pause and is cancelled only on destruction.

That is the cause of the problem. A user who picks an option and presses Home within the half second still triggers goToNextStep, this time on a page they are not looking at. They return to a different step without having seen the one they answered give way to it. If goToNextStep commits a fragment transaction, running it after the state has been saved could also be unsafe. That depends on the base class and still has to be checked, but holding the call until the page is resumed avoids the question for the automatic path.

The smallest alternative is to launch the same block with launchWhenResumed. I decide against it because of its timing: the delay keeps running in the background and only the code after it is held back. A user who returns after ten seconds would be moved on almost immediately, which is nearly the same surprise as today. Newer lifecycle releases also deprecate that function. Restarting the whole 500 ms on return gives the user time to recognise the page and their choice, and it keeps the wait in an ordinary Job that the next button and the skip tip can cancel.

So the fragment needs to remember one more fact, namely that an advance was waiting when the page was paused. I keep it in a private boolean, advanceOnResume. onPause reads whether itemNextJob is active, cancels the job, and stores the answer in the boolean. onResume calls scheduleNextStep when the boolean is true. I do not store the remaining milliseconds: a tap made 450 ms before leaving would then leave only 50 ms on return, which is too short to be useful.

Cancelling now has to clear both the job and the boolean, or a stale hold could outlive an explicit next or skip. I put that in a small helper, cancelNextStep, and use it in the next button, the skip tip, onPause and scheduleNextStep. In onPause the order matters: the active state must be read before the helper runs and written back afterwards, since the helper resets the boolean to false.

One edge case is easy to miss. goToNextStep runs inside the coroutine, so the job still counts as active during that call. If the host switches pages synchronously, onPause could run before goToNextStep returns, see an active job, and record a hold for an advance that is already happening. The user would then be pushed forward again whenever they came back to this step. The coroutine therefore sets itemNextJob to null just before it calls goToNextStep, so onPause finds nothing waiting. The two manual paths are safe for the same reason, because they cancel and clear the job first.

Take a tap at 0 ms, a pause at 200 ms and a return at 10000 ms. With the present code, goToNextStep runs at about 500 ms, while the page is paused. With the new code, onPause cancels the job at 200 ms and sets advanceOnResume to true, then onResume starts a new wait and goToNextStep runs at about 10500 ms. If the user taps next at 10200 ms instead, the new job is cancelled and only the manual call happens.

For a user who taps and stays, both versions call goToNextStep after 500 ms. For a user who leaves without having tapped, itemNextJob is null, the hold stays false, and returning starts no advance. Leaving a second time during the renewed wait simply holds it again, because that wait is also an active itemNextJob.

The rest of onResume keeps its order: the page events are sent and startAnimator is called before the held advance is considered. OldGuidedPlanV5Activity creates this fragment with no arguments, and that keeps working because the new state is private and has a default. The class comment and the comment on itemNextJob list what can stop the advance, so both have to mention leaving the page.

A test should drive the fragment lifecycle with a controlled main dispatcher and count the calls to goToNextStep. It should pin down that there are none while the page is paused, exactly one 500 ms after the return, and none on return when nothing was waiting. It should also cover next and skip tapped during the renewed wait, and a goToNextStep that pauses the fragment synchronously, which must leave no hold behind.

@@ -3,7 +3,8 @@
  * itself. Each option tap marks only that option as selected, stores its index, logs an analytics
  * event, enables the next button and starts a coroutine that calls goToNextStep after 500 ms. The
  * next button and the skip tip cancel that pending coroutine before they advance or skip, so only
- * one step change fires. The entry animation runs on the first onResume only: the title and tip
+ * one step change fires. Leaving the page during the wait holds the advance, and the full 500 ms
+ * starts again on return. The entry animation runs on the first onResume only: the title and tip
  * fade in while the options slide in from the right edge.
  */
 package com.evdavan.aio.fragment.old_guide_v5
@@ -59,9 +60,15 @@
      */
     private var animatorStarted = false
     /**
-     * The pending auto-advance; any later option tap, the next button or the skip tip cancels it.
+     * The pending auto-advance, or null when none is waiting; any later option tap, the next
+     * button, the skip tip or leaving the page cancels it.
      */
     private var itemNextJob: Job? = null
+    /**
+     * True while the page is paused and an auto-advance was still waiting at that moment; the next
+     * onResume then schedules it again.
+     */
+    private var advanceOnResume = false
 
     override fun getLayoutId(): Int = R.layout.guided_old_plan_v5_fragment8
 
@@ -128,7 +135,7 @@
         nextButton.setOnClickListener {
             // Cancelling first stops the delayed job from calling goToNextStep a second time after
             // this manual call.
-            itemNextJob?.cancel()
+            cancelNextStep()
             goToNextStep()
             // Disabling both controls blocks a second next or skip tap while the step changes.
             nextButton.isEnabled = false
@@ -147,7 +154,7 @@
         tipsView.setOnClickListener {
             // The skip path also cancels the pending auto-advance, so skipStep and goToNextStep
             // cannot both run.
-            itemNextJob?.cancel()
+            cancelNextStep()
             skipStep()
             FirebaseEvent.sendClickInfo(requireContext(), "Backup_Click_Free", "old_skip_2")
             SensorsEventUtils.clickNormal("10071", "30031", "30031")
@@ -183,6 +190,22 @@
         FirebaseEvent.sendPageInfo(requireContext(), "Guide_Special_Show", "reguide_get_v5_step2")
         SensorsEventUtils.showGuide("10071", "老用户重走", "v5")
         startAnimator()
+        // The wait starts over, so the user sees the chosen option again before the step changes.
+        if (advanceOnResume) {
+            scheduleNextStep()
+        }
+    }
+
+    /**
+     * Holds a waiting auto-advance, so the step never changes by itself while the page is in the
+     * background.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Read before cancelling: cancelNextStep clears both the job and the flag.
+        val wasWaiting = itemNextJob?.isActive == true
+        cancelNextStep()
+        advanceOnResume = wasWaiting
     }
 
     /**
@@ -283,11 +306,23 @@
      * it is never called.
      */
     private fun scheduleNextStep() {
-        itemNextJob?.cancel()
+        cancelNextStep()
         itemNextJob = lifecycleScope.launch {
             delay(500)
+            // The job is still active during goToNextStep; clearing the field first keeps an
+            // onPause triggered by that call from holding an advance that already happened.
+            itemNextJob = null
             goToNextStep()
         }
+    }
+
+    /**
+     * Drops the auto-advance, whether it is waiting now or held for the next onResume.
+     */
+    private fun cancelNextStep() {
+        itemNextJob?.cancel()
+        itemNextJob = null
+        advanceOnResume = false
     }
 
     /**
